When the clock face is rebuilt after a size change, such as a rotation or a window resize, the flip cards come back empty. The new front cards get blank bitmaps, but each element still remembers the value it showed before, so nothing is drawn until that value changes. For an hour card that can mean a blank slot for most of an hour. A flip still in flight during the rebuild can also finish on the freshly built cards. After a rebuild, every card should show its current value at once, and old flips must not touch the new cards. The first build should behave as it does today.

The layout listener rebuilds the whole face whenever the size of the dummy view changes. It clears the root, resizes the ClockFace, and then creates a back card, a front card and a gradient overlay for every element. Each card gets a freshly allocated ARGB_4444 bitmap as its background. Nothing is drawn into the front card's bitmap. The only place a card bitmap is ever painted is the tick, and the tick paints only the back card, at the start of a flip.

A flip starts only when readValue differs from elem.lastValue and the element is not animating. The rebuild never touches lastValue. On the first build that is probably harmless, because lastValue is presumably still at its initial value and the first new-second tick flips every card in. On a later rebuild, lastValue already holds what the element was showing, so the comparison finds no change. Take a minute element showing 7 when the device rotates at 12:07:20. The new front card at baseY is blank, readValue returns 7, lastValue is 7, and nothing happens until 12:08:00. An hour element stays empty until the hour turns.

The second gap concerns flips that are running when the rebuild happens. The tick starts two 900 ms ObjectAnimators and puts a SwapAnimatorListener on the front one. removeAllViews detaches the old card views but does not stop their animators. When the front animator ends, its listener still runs. Judging by its name and by the fact that it is the only thing that can clear elem.animating, it probably swaps the element's back and front views and resets their positions. Because it is an inner class of the element, it would act on elem.backView and elem.frontView, and by then those fields point at the new cards. The result would be a swap the new views never took part in, with the blank back card ending up in the slot.

I want both problems handled at the rebuild, because that is where the inconsistency arises. The tick's flip logic should stay exactly as it is.

For the blank cards, the rebuild reads each element's current value, stores it in lastValue, and draws the new front card with it. The painting is the same work the tick already does for the back card: fetch the BitmapDrawable's bitmap, erase it with theme.slotBackColor, and call elem.draw over the full bitmap rectangle with false. Rather than copy those four lines into the listener, I move them into a small method that takes the element, the card view and the theme. The tick and the rebuild then paint cards the same way, and a future change to card drawing happens in one place.

The tick sets lastValue just before drawing, which strongly suggests elem.draw renders lastValue. So the rebuild sets lastValue first and draws second. Back to the example: after a rotation at 12:07:20 the new front card shows 7 straight away. At 12:08:00 the normal flip runs, because readValue returns 8 and lastValue is 7.

I only want this on rebuilds, not on the first build. The stored layoutWidth and layoutHeight start at 0 and are written only at the end of a successful build, so a nonzero value for either means a face has been built before. Checking that flag before removeAllViews gives a clean test. If I drew the front card on the first build too, any startup flip-in would probably disappear. That would be a visible change the task does not ask for.

For the in-flight flips, the activity needs to know which flip animators exist. I keep a list of them and move the animator setup from the tick into a method that starts a flip for one element. The two animators stay as they are: back card to baseY, front card to baseY + height * unit, both 900 ms with a DecelerateInterpolator, listener only on the front one. The method adds both animators to the list. Before adding, it drops the ones that are no longer started, so the list never holds more than the flips still running, at most two per element.

At the start of a rebuild, a cancel method strips each listed animator of its listeners, cancels it, empties the list, and clears animating on every element. Removing the listeners matters. ObjectAnimator.cancel still calls onAnimationEnd, so a plain cancel would fire the very swap I am trying to keep off the new views. animating has to be cleared by hand because the listener that normally does it will not run. That write assumes animating is a plain mutable field, which it probably is, since the swap listener has to change it. A rebuild while elements are still marked animating would also block their flips forever.

Then there are the edge cases. If a rebuild lands mid-flip, lastValue already holds the incoming value, because the tick sets it when the flip starts. The rebuilt front card therefore shows the value the flip was heading to, which is the right end state. If a change was skipped because the element was animating, lastValue still holds the old value. Since the rebuild reads readValue afresh, the new card shows the current value anyway.

The hands need nothing. The new hand views start at rotation 0, and the tick compares against the live rotation of minuteHandView and hourHandView, so the next new-second tick animates them back into place as it already does. onStop is also left alone. A flip running while the activity stops simply ends on views that are still current.

The layoutWidth/layoutHeight retry still works. The size is stored only after a full build, so if a build throws, the next layout pass both cancels and redraws again. cancelFlips on an empty list does nothing, so calling it on the first build, where no flips have run yet, is harmless.

Two imports are needed, java.util.List and java.util.ArrayList for the list; View in the card-drawing method signature is already imported. Nothing that callers rely on changes. UPDATE_INTERVAL_MS, loadBackground, onCreate and the public fields all stay, and the subclasses keep inheriting the same behaviour apart from the fixed rebuild. The tick's first-line removeCallbacks, the delay calculation and the speech block are untouched.

A test should pin down three things. First, after the face has been built once and the layout size then changes, each element's lastValue equals readValue and its front card bitmap is no longer uniformly transparent. Second, after such a rebuild the flip list is empty and no element reports animating. Third, on the very first build the front cards are still left undrawn, so startup keeps its current look. A flip started just before a forced size change, followed by waiting past 900 ms, should leave the new front view at baseY, not swapped out.

@@ -28,7 +28,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import norrelia.AppUtilsKt;
 import style_7.animatedanalogclock_7.R;
@@ -46,6 +48,12 @@
      * the tick reads them to animate.
      */
     public ClockFace clockFace = new ClockFace();
+
+    /**
+     * Card animators that may still be running. A rebuild cancels them so that a flip begun on
+     * the old cards cannot finish on the new ones.
+     */
+    public List<ObjectAnimator> flipAnimators = new ArrayList<ObjectAnimator>();
 
     // polling handler
     public Handler handler = new Handler();
@@ -88,30 +96,10 @@
 
                             // animate flipping
                             elem.lastValue = newValue;
-                            // This cast relies on the layout listener having set a BitmapDrawable
-                            // as the background. The back card's bitmap is redrawn in place with
-                            // the new value while it sits above the slot.
-                            Bitmap backBitmap = ((BitmapDrawable) elem.backView.getBackground()).getBitmap();
-                            backBitmap.eraseColor(theme.slotBackColor);
-                            Canvas canvas = new Canvas(backBitmap);
-                            elem.draw(canvas, theme, new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight()), false);
-
-                            // The back card slides down from one card height above baseY to baseY
-                            // over 900 ms.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(elem.backView, "Y", elem.baseY);
-                            animator.setDuration(900L);
-                            animator.setInterpolator(new DecelerateInterpolator());
-                            animator.start();
-
-                            // At the same time the front card slides one card height below baseY.
-                            // For example, with baseY 300, height 10 and unit 4 it moves to 340.
-                            animator = ObjectAnimator.ofFloat(elem.frontView, "Y", elem.baseY + elem.height * elem.unit);
-                            animator.setDuration(900L);
-                            animator.setInterpolator(new DecelerateInterpolator());
-                            // The listener goes only on the front animator. Both run 900 ms with
-                            // the same interpolator, so they finish together.
-                            animator.addListener(elem.new SwapAnimatorListener());
-                            animator.start();
+                            // The back card's bitmap is redrawn in place with the new value while
+                            // it sits above the slot.
+                            redrawCard(elem, elem.backView, theme);
+                            startFlip(elem);
                         }
                     }
 
@@ -199,6 +187,61 @@
         clockFace.secondShadowAnimator.cancel();
     }
 
+    /**
+     * Redraws the bitmap of the given card view with the element's current value. This relies on
+     * the layout listener having set a BitmapDrawable as the card's background.
+     */
+    public void redrawCard(ClockElement elem, View cardView, ClockSettings theme) {
+        Bitmap bitmap = ((BitmapDrawable) cardView.getBackground()).getBitmap();
+        bitmap.eraseColor(theme.slotBackColor);
+        Canvas canvas = new Canvas(bitmap);
+        elem.draw(canvas, theme, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false);
+    }
+
+    // slides the back card into the slot and the front card out of it
+    public void startFlip(ClockElement elem) {
+        // Finished animators are dropped first, so the list holds only the flips still running.
+        for (int i = flipAnimators.size() - 1; i >= 0; i--) {
+            if (!flipAnimators.get(i).isStarted()) {
+                flipAnimators.remove(i);
+            }
+        }
+
+        // The back card slides down from one card height above baseY to baseY over 900 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(elem.backView, "Y", elem.baseY);
+        animator.setDuration(900L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        flipAnimators.add(animator);
+        animator.start();
+
+        // At the same time the front card slides one card height below baseY.
+        // For example, with baseY 300, height 10 and unit 4 it moves to 340.
+        animator = ObjectAnimator.ofFloat(elem.frontView, "Y", elem.baseY + elem.height * elem.unit);
+        animator.setDuration(900L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The listener goes only on the front animator. Both run 900 ms with
+        // the same interpolator, so they finish together.
+        animator.addListener(elem.new SwapAnimatorListener());
+        flipAnimators.add(animator);
+        animator.start();
+    }
+
+    // stops the flips still running on the old cards before they are replaced
+    public void cancelFlips() {
+        for (int i = 0; i < flipAnimators.size(); i++) {
+            ObjectAnimator animator = flipAnimators.get(i);
+            // cancel still ends the animation, so the listeners are removed first to keep the
+            // swap from running on the element's new cards.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        flipAnimators.clear();
+        // The swap listener would have cleared this, but it no longer runs.
+        for (int i = 0; i < clockFace.elements.size(); i++) {
+            clockFace.elements.get(i).animating = false;
+        }
+    }
+
     // keeps the screen on when the setting asks for it
     public void updateKeepScreenOn() {
         // Reads the theme, so it must run after loadPreferences, as in onCreate.
@@ -255,6 +298,11 @@
 
                     ClockFace clockFace = ClockActivity.this.clockFace;
                     RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+                    // The size is stored only after a full build, so a nonzero value means the
+                    // face has been built before and this pass replaces it.
+                    boolean rebuild = layoutWidth != 0 || layoutHeight != 0;
+                    cancelFlips();
+
                     // Clearing first means a size change replaces the old views instead of
                     // stacking new ones on top.
                     root.removeAllViews();
@@ -293,6 +341,12 @@
                         bitmap = Bitmap.createBitmap(elem.width * clockFace.unit, elem.height * clockFace.unit, Bitmap.Config.ARGB_4444);
                         elem.frontView.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
                         root.addView(elem.frontView);
+                        // On a rebuild the element may already show its current value, so no
+                        // flip would fill the new front card. It is drawn here at once instead.
+                        if (rebuild) {
+                            elem.lastValue = elem.readValue(ClockActivity.this);
+                            redrawCard(elem, elem.frontView, clockFace.theme);
+                        }
 
                         // gradient overlay placed over the front card
                         View shadow = new ImageView(ClockActivity.this);
